The image loader always decodes downloaded pictures at their full resolution, no matter how small the view that shows them is. A large photo in a list thumbnail costs as much memory as a full-screen one. The memory cache keeps up to forty of these, so scrolling through product, prize or encyclopedia lists can exhaust the heap and crash the app. Images should be decoded no larger than the view needs, with a sensible fallback before the view is laid out. A cached copy should be reused only when it is big enough for the view asking for it.

Today `fetch` ends with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. That decodes the whole file at its native resolution with the default config. A 2000×1500 photo becomes a 2000×1500 bitmap, which at four bytes per pixel is 12,000,000 bytes. It does not matter whether the target is a 300×200 thumbnail in an adapter row or a full-screen header. The memory cache is an `LruCache` without `sizeOf`, so it counts entries, not bytes. Forty such entries are far beyond what a typical app heap allows.

The failure mode is also bad. Running out of heap during decode throws `OutOfMemoryError`. That is an `Error`, so the `catch (Exception e)` in `fetch` does not catch it, and it kills the worker thread's task. More likely it takes down the app on the next allocation anywhere else.

The loader is used from many list adapters and detail screens, mostly for thumbnails in rows and grids. So most decodes are for views much smaller than the source image. The natural fix rests on the loader's own job: decode at the size the view needs.

The standard approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second uses a power-of-two `inSampleSize`. I pick the largest power of two that still leaves the decoded image at least as large as the request in both dimensions. The loop doubles the sample while `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight`. Take the 2000×1500 image for a 300×200 view. Sample 2 gives 1000×750, and sample 4 gives 500×375, both of which still cover the request. Sample 8 would give 250 wide, which is below 300, so the loop stops at 4. The result is a 500×375 bitmap of 750,000 bytes instead of 12,000,000. Power-of-two sampling is what the decoder handles natively and cheaply, and it never scales below the request, so the image does not look blurry when scaled up.

The request size has to come from the view, and it must be read on the main thread where `load` runs, before the work is handed to the executor. Views in adapter rows are often not laid out yet when `getView` binds them, so `getWidth()` and `getHeight()` can be zero. I fall back to the layout params when they carry a positive pixel size. Then I fall back to the display metrics' `widthPixels` and `heightPixels` from the view's resources. The screen size is a safe upper bound for anything the view can show. Take an unlaid wrap-content view on a 720×1280 screen with the same 2000×1500 image. Sample 2 gives 1000×750, which covers 720×1280 in width but not in height, since 750 < 1280. So the loop never doubles, and the sample stays at 1. That is no worse than today, and laid-out or fixed-size views gain a lot. I clamp both values to at least 1. A zero request would make the doubling condition true forever once the quotients reach zero.

The memory cache now raises a correctness question. The same URL can be shown in a small thumbnail and later in a large detail view. If the cache returned the thumbnail-sized bitmap for the detail view, the detail image would be visibly soft. So a memory hit must be checked against the current request. One option is keying the cache by URL plus size. That would store several copies of the same picture and defeats the point of saving memory. Another option is comparing the cached bitmap's dimensions against the request. That alone breaks for images smaller than the request, such as a 100×100 avatar in a 200×200 view. Such an image is decoded at sample 1 and can never grow, so it would be re-decoded from disk on every bind.

That is why the cache value should carry the sample size it was decoded with. A private holder with the bitmap and its `sampleSize` is enough. A hit is usable when the sample was 1, because nothing larger exists, or when the bitmap covers the request in both dimensions. When a hit does not fit, the loader goes to the executor as before. `fetch` then finds the disk file and decodes it again at the larger size with no network request. The value type of the `LruCache` is private, so no caller notices the change. The cache still counts entries, so the comment about holding up to forty bitmaps stays true.

When a decode finishes, I do not want a small decode for a small view to evict a larger entry another view still relies on. So the new entry is stored only when there is no previous one or the previous bitmap is narrower. This check and put is not atomic across the three threads. The worst outcome is that a slightly smaller entry wins a race, and the next large view then re-decodes from disk. That is harmless.

For out-of-memory during the real decode, I catch `OutOfMemoryError` around the second `decodeFile` only. I evict the memory cache so later loads have room, log through `LogUtil.error` as the file already does, and return null. A null result is handled as it is today: nothing is cached and nothing is posted, so the placeholder stays. I deliberately keep this out of the existing `catch (Exception e)` in `fetch`. That branch deletes the disk file, and an OOM says nothing about the file being broken. If the bounds pass reports a non-positive width or height, the file is not a decodable image. I return null then, just as the plain `decodeFile` returned null before. I leave the disk file in place there too, as today, because changing disk-cache policy is a separate matter.

The download part of `fetch` stays as it is: the connection setup, timeouts, the non-200 early return, the copy loop and the delete-on-exception branch. Only the final decode line changes, to call the new sampled decode with the requested width and height. `fetch` gains the two size parameters. It is private, so no caller is affected. The `load` worker uses the holder's bitmap for the main-thread post, and the tag check before `show` stays exactly as it is.

The background mode goes through the same path. `setBackgroundDrawable` stretches the drawable to the view's bounds, so decoding to the view's measured size is just as right there. Callers like the home screen pass `showImageAsynBackGround` with a placeholder. They still get the placeholder first and the sampled image later. The public signatures and the `getInsatnce` entry point are untouched. The empty-URL early return and `flushCache` are unchanged, and so is `cancelTask`.

The file's header comment describes the memory hit as unconditional and the decode as plain. I extend it so it mentions measuring the view, reusing a cached bitmap only when it is large enough, and the power-of-two sampling.

A test should pin down several things. The sample-size computation should give 4 for 2000×1500 into 300×200, 2 for 2000×1500 into 900×700, and 1 whenever the image is smaller than the request. A 1×1 request on a huge image must terminate with a large power of two. The fit rule should accept a sample-1 entry regardless of its size, accept a 500×375 entry for a 300×200 request, and reject it for a 720×1280 request. The target-size fallback should return the layout params' pixel size for an unlaid view with fixed params, and the display size for wrap-content.

@@ -1,7 +1,9 @@
 /*
  * Process-wide image loader. load tags the view with the URL and sets an optional placeholder. It
- * then serves a bitmap straight from the memory cache or hands the URL to a pool of three threads.
- * fetch reads the disk file, downloading it first if needed, and the result is posted to the main
+ * then measures the view and serves a bitmap straight from the memory cache when the cached one is
+ * large enough for it, or hands the URL to a pool of three threads. fetch reads the disk file,
+ * downloading it first if needed, and decodes it with a power-of-two sample size so that it is no
+ * larger than the view needs. The result is posted to the main
  * thread. It is shown only if the view's tag still holds that URL. The background flag picks the
  * view's background or its image content.
  */
@@ -13,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.h5.diet.util.LogUtil;
@@ -38,7 +42,7 @@
 	 * With no sizeOf override each entry counts as one, so this holds up to 40 bitmaps and evicts
 	 * the least recently used.
 	 */
-	private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(40);
+	private final LruCache<String, Cached> memory = new LruCache<String, Cached>(40);
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
 	private ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -90,19 +94,26 @@
 		if (url == null || url.length() == 0) {
 			return;
 		}
-		Bitmap cached = memory.get(url);
-		if (cached != null) {
-			show(view, cached, background);
+		// Measured on the main thread, before the view can be rebound to another URL.
+		final int[] size = targetSize(view);
+		Cached cached = memory.get(url);
+		if (cached != null && cached.fits(size[0], size[1])) {
+			show(view, cached.bitmap, background);
 			return;
 		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = fetch(url);
-				if (bitmap == null) {
+				final Cached loaded = fetch(url, size[0], size[1]);
+				if (loaded == null) {
 					return;
 				}
-				memory.put(url, bitmap);
+				// A smaller decode for a smaller view does not replace a larger cached one.
+				Cached previous = memory.get(url);
+				if (previous == null || previous.bitmap.getWidth() < loaded.bitmap.getWidth()) {
+					memory.put(url, loaded);
+				}
+				final Bitmap bitmap = loaded.bitmap;
 				main.post(new Runnable() {
 					@Override
 					public void run() {
@@ -125,7 +136,7 @@
 		}
 	}
 
-	private Bitmap fetch(String url) {
+	private Cached fetch(String url, int reqWidth, int reqHeight) {
 		// The disk file is named by the URL's hashCode. A file that already exists is decoded
 		// without any network request.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -149,12 +160,88 @@
 				out.close();
 				in.close();
 			}
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			return decode(file, reqWidth, reqHeight);
 		} catch (Exception e) {
 			LogUtil.error("image " + url + ": " + e.getMessage());
 			// A partly written file is removed so the next load downloads it again.
 			file.delete();
 			return null;
+		}
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still leaves the bitmap at
+	 * least reqWidth by reqHeight. Returns null if the file is not a decodable image or memory runs
+	 * out; the disk file is kept in both cases.
+	 */
+	private Cached decode(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			return bitmap == null ? null : new Cached(bitmap, sampleSize);
+		} catch (OutOfMemoryError e) {
+			// Free the memory cache so later loads have room; this load is given up.
+			memory.evictAll();
+			LogUtil.error("image " + file.getName() + ": out of memory");
+			return null;
+		}
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * The view's size once laid out, else a positive pixel size from its layout params, else the
+	 * screen size. Both values are at least 1.
+	 */
+	private int[] targetSize(ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params != null) {
+			if (width <= 0 && params.width > 0) {
+				width = params.width;
+			}
+			if (height <= 0 && params.height > 0) {
+				height = params.height;
+			}
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { Math.max(1, width), Math.max(1, height) };
+	}
+
+	/** 内存缓存项：解码后的图片及其采样倍数（1 表示原尺寸） */
+	private static class Cached {
+		final Bitmap bitmap;
+		final int sampleSize;
+
+		Cached(Bitmap bitmap, int sampleSize) {
+			this.bitmap = bitmap;
+			this.sampleSize = sampleSize;
+		}
+
+		/** A full-size decode, or one covering the requested size, can be reused as it is. */
+		boolean fits(int width, int height) {
+			return sampleSize == 1 || (bitmap.getWidth() >= width && bitmap.getHeight() >= height);
 		}
 	}
 
